Data managers that change several things in one operation send their data listeners a separate notification for every step, so components refresh repeatedly and can see half-finished states. Subclasses need a way to hold data notifications back during a bulk change and have listeners told once when it is finished, including when such operations nest. Managers that don't ask for this must notify exactly as they do now.

At present fireDataEvent returns if _dataListeners is null, records the event in _currentEvent and hands a new Runnable to SwingUtilities.invokeLater. Nothing connects one call to the next, so a subclass that alters five things and announces each one queues five separate deliveries. Managers such as FilterManager, ConversionManager and ResourceManager fire new DataEvent(this, 0), which carries little beyond "this manager changed", so the repeats in a bulk operation probably tell a listener nothing new. If the bulk work runs off the event dispatch thread, the early deliveries can also run while the data is only partly changed.

I want an explicit pair, suspendDataEvents and resumeDataEvents, rather than automatic merging of pending deliveries. Merging in every case would alter how many events existing listeners receive, and some of them may depend on the count. With an explicit pair, a manager that never suspends has a count of zero and goes straight on to invokeLater as today. I make both methods protected, because holding events back silences every data listener of the manager, and that decision belongs to the subclass that owns the data, not to any component holding a reference.

A counter is better than a boolean because one bulk operation can call another. With a flag, the inner resume would release events while the outer operation is still working. While the count is above zero, fireDataEvent keeps only the newest event, and the resume that brings the count to zero passes it through fireDataEvent again, so it takes the normal route onto the dispatch thread. A subclass that needs each distinct event delivered should not suspend around it, and the comment has to say so. The count and the held event sit behind a lock, since events may be fired from worker threads. I release the lock before firing again, so no overridable method runs under it; the price is that an event fired by another thread at that very moment may be queued ahead of the held one.

Take a subclass with one listener that calls fireUpdate three times. Today that schedules three deliveries. Between a suspend and a resume, the three calls schedule none, and the resume schedules one, with the third event. With two nested suspends, the first resume takes the count from 2 to 1 and delivers nothing; the second takes it to 0 and delivers. If nothing was fired in between, the held event is null and resume stays silent.

The null check on _dataListeners still comes first, so an event fired before any listener was ever added is dropped, suspended or not. A resume without a matching suspend throws IllegalStateException, because ignoring it would hide unbalanced calls. Callers should resume in a finally block, or a failed operation leaves the manager mute. Tests should pin down the single delivery with the last event, nesting, the silent resume, the unmatched resume, and three deliveries for three unsuspended calls.

@@ -29,18 +29,31 @@
      */
     DataEvent _currentEvent;
 
+    /** Guards _suspendCount and _heldEvent, as events may be fired from several threads. */
+    private final Object _suspendLock = new Object();
+    private int _suspendCount;
+    private DataEvent _heldEvent;
+
     protected CommandDispatcher _dispatcher = CommandDispatcher.getInstance();
 
     /**
      * Returns at once if no data listener was ever added. Delivery is deferred with invokeLater,
      * and the loop reads _dataListeners only when it runs, so a listener added or removed in
-     * between is or isn't notified according to the list at that moment.
+     * between is or isn't notified according to the list at that moment. While data events are
+     * suspended nothing is scheduled, and only the latest event is held for resumeDataEvents.
      */
     protected void fireDataEvent(final DataEvent d) {
         if (_dataListeners == null)
             return;
 
         _currentEvent = d;
+
+        synchronized (_suspendLock) {
+            if (_suspendCount > 0) {
+                _heldEvent = d;
+                return;
+            }
+        }
 
         // do the event propagation from within the event dispatch thread
         SwingUtilities.invokeLater(new Runnable() {
@@ -52,6 +65,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Holds data events back until the matching resumeDataEvents, which belongs in a finally
+     * block. Calls may nest. Only the last event fired meanwhile is delivered, so don't suspend
+     * around events that listeners must receive one by one.
+     */
+    protected void suspendDataEvents() {
+        synchronized (_suspendLock) {
+            _suspendCount++;
+        }
+    }
+
+    /**
+     * Ends one suspendDataEvents. The outermost call fires the held event, if there is one.
+     */
+    protected void resumeDataEvents() {
+        DataEvent held;
+
+        synchronized (_suspendLock) {
+            if (_suspendCount == 0)
+                throw new IllegalStateException("Data events are not suspended");
+
+            if (--_suspendCount > 0)
+                return;
+
+            held = _heldEvent;
+            _heldEvent = null;
+        }
+
+        if (held != null)
+            fireDataEvent(held);
     }
 
     public void fireUpdate() {
